The ticket action test proves only one delivery: one saved key, one alarm, one request at the desk. Nothing shows that a key saved a second time is the one sent from then on, so an action that keeps using the old key would pass. Nothing shows either that an alarm at a severity with no action mapped leaves the desk alone. Please cover both cases alongside the existing ones, and have the test tell the desk's requests apart so that each can be checked. Every present check, including failure when the desk is down, must stay.

The test saves the key `desk'key`, runs the action at severity 1, expects status `"true"` and compares everything the stand-in desk has collected with that key. Then it stops the desk, runs the same call and expects `"false"`. That pins one good delivery and one failure, and both use the same key and the same severity.

Two behaviours therefore go unproven. If the key were read once and held on to, a later call to `UpdateSDPAPIKey` would have no effect on the tickets, yet this test would still pass because it saves a key only once. And if the severity in `AM_ATTRIBUTEACTIONMAPPER` were ignored, an alarm at any level would open a ticket, and again nothing here would notice, since the only severity ever passed is the mapped one.

The collector also gets in the way of a second request. It is a `StringBuilder`, so the headers run together: after a request with `desk'key` and another with `next'key` it would read `desk'keynext'key`. That can be compared, but a failure message made of joined keys is hard to read, and a request without the header simply adds the text `null`. A list with one entry per request gives `[desk'key, next'key]` for the same two requests, and the size alone shows a missing or extra one. The handler runs on the server's thread while the test thread reads, so I choose `CopyOnWriteArrayList`, which also accepts a null entry if the header is absent.

I extend the existing test method and do not write a second one. The stub desk, the fixture rows, the cleanup and the swapped encode key are all set up inside this method, and a separate test would need either a copy of them or a larger rework into shared setup. The order also matters for the key case: the second key only means something after a ticket has already gone out with the first, because that is when a held-on key would show itself.

The unmapped case passes severity 5 with the same resource, attribute and message, so the severity is the only difference from the call that does raise a ticket. The mapper row names severity 1 only. I assert that the list still holds just `desk'key` and deliberately say nothing about the status that comes back. What the executer reports when there is nothing to run is its own decision, and I would have to check it before pinning it; that no request reaches the desk is the part that matters here.

For the replaced key I save `next'key`, run at severity 1 again, expect `"true"` and expect the list to be `desk'key` followed by `next'key`. The new key also contains a single quote, so the second save goes through the same awkward character as the first. I am assuming that a second save replaces the stored key and does not sit beside it; the method's name says so, and if it is not so the test is right to fail.

More than one request against the same stub brings in connection reuse. The handler answers without reading the request body, so the server may drop the connection while the client still keeps it for the next call, and whether the second ticket then succeeds could depend on a silent retry. I have the stub answer with `Connection: close`, so a client that honours the header opens a fresh connection for each action. The reply is still 201 with no body.

After the desk stops, the status check stays as it is, and I also compare the list once more: it must still have the same two entries, which confirms that the failed run delivered nothing. The ticket call now occurs three times with identical arguments, so I move it into a small helper, `ticketStatus`, returning `Object` because the value is only ever compared. The severity 5 call stays written out, as it ignores the result.

Two comments stop being true along the way. The header describes one run while the server listens, and the note above the mapper row says its severity matches the one passed below, which no longer holds for every call. Both need to describe the new sequence. The method name still fits, since the ticket goes out with the saved key and fails when the desk is down, so I leave it alone.

@@ -2,8 +2,10 @@
  * Checks that an action of profile type 6 raises a ticket over HTTP at the desk address read from
  * FEED_LOGIN_PARAMS, sending the key saved through UpdateSDPAPIKey as the authtoken header. A JDK
  * HttpServer on a free loopback port plays the desk, recording each authtoken it receives and
- * answering 201. The action is run once while the server listens and once after it stops,
- * expecting status true and then false. Fixture rows are cleared before and after, and the static
+ * answering 201. While the server listens, the action is run with a first key, then at a severity
+ * that has no action, which must send nothing, then with a replaced key, which must be the one
+ * sent. It is run once more after the server stops. The ticket runs expect status true, true and
+ * then false. Fixture rows are cleared before and after, and the static
  * encode key is restored last.
  */
 package com.adventnet.appmanager.fault;
@@ -18,6 +20,9 @@
 import java.net.InetSocketAddress;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,14 +32,21 @@
             + "DELETE FROM AM_ACTIONPROFILE WHERE ID=987403;DELETE FROM AM_ATTRIBUTEACTIONMAPPER WHERE ID=987401;"
             + "DELETE FROM FEED_LOGIN_PARAMS WHERE PRODUCT_NAME='ServiceDeskPlus';DELETE FROM SERVICEDESK_RESTAPI";
 
+    /** Runs the alarm at the severity mapped to the ticket profile and returns the reported status. */
+    private static Object ticketStatus() throws Exception {
+        return AMActionExecuter.executeAction(987401, 987402, 1, "Memory is critical", System.currentTimeMillis(), null, -1, false).get("status");
+    }
+
     @Test
     void alarmRaisesATicketWithTheSavedKeyAndFailsWhenTheDeskIsDown() throws Exception {
-        // Collects every authtoken header in arrival order, so after one request it holds exactly
-        // the saved key.
-        StringBuilder tokens = new StringBuilder();
+        // Holds one authtoken header per request in arrival order, so a missing or extra request
+        // shows as well as a wrong key. The server's thread writes it and the test reads it.
+        List<String> tokens = new CopyOnWriteArrayList<>();
         HttpServer desk = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         desk.createContext("/api/v3/requests", ex -> {
-            tokens.append(ex.getRequestHeaders().getFirst("authtoken"));
+            tokens.add(ex.getRequestHeaders().getFirst("authtoken"));
+            // The request body is left unread, so no connection is offered for reuse.
+            ex.getResponseHeaders().set("Connection", "close");
             // Status 201 with length -1 sends the reply without a body.
             ex.sendResponseHeaders(201, -1);
             ex.close();
@@ -52,18 +64,27 @@
             st.executeUpdate("INSERT INTO AM_ManagedObject (RESOURCEID,RESOURCENAME,TYPE,DISPLAYNAME) VALUES (987401,'deskhost','Linux','deskhost')");
             st.executeUpdate("INSERT INTO AM_ATTRIBUTES (ATTRIBUTEID,RESOURCETYPE,ATTRIBUTE,TYPE,DISPLAYNAME,UNITS) VALUES (987402,'Linux','MemUtil',0,'Memory','%')");
             st.executeUpdate("INSERT INTO AM_ACTIONPROFILE VALUES (987403,'ticket',6)");
-            // Severity 1 of this resource and attribute runs ticket profile 987403, matching the
-            // severity passed to executeAction below.
+            // Only severity 1 of this resource and attribute runs ticket profile 987403; severity 5,
+            // also passed to executeAction below, is left without an action on purpose.
             st.executeUpdate("INSERT INTO AM_ATTRIBUTEACTIONMAPPER VALUES (987401,987402,1,987403)");
             try {
                 // The key holds a single quote, and the header check below expects it back
                 // unchanged.
                 SDPIntegConfig.getInstance().UpdateSDPAPIKey("desk'key");
-                assertEquals("true", AMActionExecuter.executeAction(987401, 987402, 1, "Memory is critical", System.currentTimeMillis(), null, -1, false).get("status"));
-                assertEquals("desk'key", tokens.toString());
-                // With the listener stopped, the same call must report status false.
+                assertEquals("true", ticketStatus());
+                assertEquals(Arrays.asList("desk'key"), tokens);
+                // Nothing is mapped to severity 5, so the desk must not hear of this alarm.
+                AMActionExecuter.executeAction(987401, 987402, 5, "Memory is critical", System.currentTimeMillis(), null, -1, false);
+                assertEquals(Arrays.asList("desk'key"), tokens);
+                // A key saved later replaces the first one, even after a ticket was sent with it.
+                SDPIntegConfig.getInstance().UpdateSDPAPIKey("next'key");
+                assertEquals("true", ticketStatus());
+                assertEquals(Arrays.asList("desk'key", "next'key"), tokens);
+                // With the listener stopped, the same call must report status false and deliver
+                // nothing.
                 desk.stop(0);
-                assertEquals("false", AMActionExecuter.executeAction(987401, 987402, 1, "Memory is critical", System.currentTimeMillis(), null, -1, false).get("status"));
+                assertEquals("false", ticketStatus());
+                assertEquals(Arrays.asList("desk'key", "next'key"), tokens);
             } finally {
                 st.execute(CLEAN);
             }
